The transcript of subjects not yet passed reads ulaziProsjek and polazeSe for every row, yet neither reaches the predmet element, so no report can print them. Let the data source element ask for each one separately, through an attribute named ulaziProsjek or polazeSe with the value yes. The requested values should follow ectsBod, in that order. Data sources that ask for different values must have different keys, so that one is not taken for the other. A data source with neither attribute must keep today's children, order and key, because existing templates rely on them.

The list of wrapper fields handed to the cursor ends with rw.ulaziProsjek and rw.polazeSe, so both are filled each time fetchNext moves to a row. The loop then builds a predmet element, and the last thing it appends from the row is ectsBod. The two remaining values are overwritten by the next row without having been written anywhere. A report author who wants to show whether a subject counts towards the average has no way to get at data that the class already holds.

The simplest answer would be to append both fields unconditionally. I don't want that, because every report using this data source would suddenly receive two more children per subject. A stylesheet that walks over all children of predmet, or a consumer that validates the element, could then behave differently with no change to its own template. The extra children therefore have to be requested, and silence has to mean exactly what it means now.

The natural place for the request is the data source element, which the constructor already receives. I use one attribute per value, named after the child it produces, so a template author has only one name to remember for each. A single switch for both would be slightly shorter, but the two values are separate columns, and a report may well want only one of them. A list of names in one attribute would need splitting, and a decision about misspelt entries, which is more machinery than two columns deserve.

The accepted value is yes, compared exactly. The DOM getAttribute call returns an empty string for an attribute that is absent, so a missing attribute, no, or anything else leaves the child out. That gives a safe default without a separate test for presence. It also means that Yes with a capital letter is treated as off, which I accept and state in the comment beside the constant.

I read the attributes in the constructor, after the superclass constructor has returned. The hook setMembersFromAttributeValues takes no parameters, while the constructor has the element in hand, and assigning there lets both fields be final. The superclass probably calls the hook during its own construction, so the hook stays empty. Its present remark that there are no additional attributes would become false, though, so it has to say where they are read instead.

The key needs the same care. Today getKey returns datasourceName alone, justified by the fact that no attributes are read. Once two data sources of the same name can yield different children, that reason is gone. If the key is used to reuse a result, as it probably is, a plain data source and one asking for polazeSe would be confused, and whichever ran first would decide what both reports see. So each requested name is added to the key after a comma, always in the same order, and the key stays the bare name when nothing is requested. One thing still has to be checked: that the superclass does not ask for the key before construction finishes, since both flags would still be false then.

Take a data source named prijepisNepolozPredmeta with neither attribute. Under the present lines its key is prijepisNepolozPredmeta and each predmet ends with ectsBod; under the new lines both are the same. Now give the element ulaziProsjek="yes" and polazeSe="no". At present the attributes have no effect on this class's key or on the children it writes. Afterwards the key is prijepisNepolozPredmeta,ulaziProsjek and each predmet has ulaziProsjek straight after ectsBod, with no polazeSe. With both set to yes, the key ends in ,ulaziProsjek,polazeSe and both children follow ectsBod.

The writing itself goes through DataSourceServices.appendChildFromWrapperField, the same call that the other children use, so the new ones get the same treatment in the document. I put the two conditional calls in a small private method, which keeps the loop body readable and puts the order of the optional children in one place. An empty value in either column is handled however that call handles an empty ectsBod. I add no report to xmlError for it, since the class describes that report only for a missing nazPred.

The cursor's field list and its order do not move, because both columns are already there. Nothing needs to change in the stored procedure or the wrapper, and no new import is required. The class comment does need extending, as it presently gives the children as a closed list ending with ectsBod. If the report templates are validated against a schema, that schema probably has to allow the two attributes before an author can use them.

A test should pin down the four combinations of the two attributes, checking the names and order of the children of predmet and the exact key for each. The case with neither attribute matters most, as it protects existing reports. Beyond that, I would check that a value such as no or an empty string behaves like an absent attribute, and that a row without nazPred still keeps its child when the optional values are requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a prijepisNepolozPredmeta element with one predmet child per row of a stored procedure
  * called with the Potvrda's JMBAG, sifVU, paralelniStudij and oznJezik. Each child gets rbrPred,
- * sifPred, nazPred, both satiUkupno fields and ectsBod, in that order. A row with no nazPred is
+ * sifPred, nazPred, both satiUkupno fields and ectsBod, in that order. The data source element can
+ * ask for two more, ulaziProsjek and polazeSe, each with the attribute of the same name set to yes;
+ * they follow ectsBod in that order. A row with no nazPred is
  * also reported to xmlError, and its child is kept.
  */
 package isvu.util.potvrda;
@@ -21,19 +23,43 @@
 
 public class DS_prijepisNepolozPredmeta extends StudomatDataSource {
 
+	/** Attribute that asks for the ulaziProsjek child. */
+	private static final String ATTR_ULAZI_PROSJEK = "ulaziProsjek";
+
+	/** Attribute that asks for the polazeSe child. */
+	private static final String ATTR_POLAZE_SE = "polazeSe";
+
+	/**
+	 * The value that switches an optional child on. It is compared exactly; an absent attribute or
+	 * any other value leaves the child out.
+	 */
+	private static final String ATTR_VALUE_YES = "yes";
+
+	private final boolean ispisUlaziProsjek;
+	private final boolean ispisPolazeSe;
+
 	public DS_prijepisNepolozPredmeta(Element dataSourceElement) throws CustomException {
 		super(dataSourceElement);
+		ispisUlaziProsjek = ATTR_VALUE_YES.equals(dataSourceElement.getAttribute(ATTR_ULAZI_PROSJEK));
+		ispisPolazeSe = ATTR_VALUE_YES.equals(dataSourceElement.getAttribute(ATTR_POLAZE_SE));
 	}
 
 	protected void setMembersFromAttributeValues() throws CustomException {
-		// no additional attributes
+		// the attributes for the optional children are read in the constructor
 	}
 
 	/**
-	 * No attributes are read, so the name alone serves as the key.
+	 * The name alone serves as the key when no optional child is asked for. Otherwise the names of
+	 * the requested children follow it, so that data sources with different children have
+	 * different keys.
 	 */
 	public String getKey() {
-		return datasourceName;
+		String key = datasourceName;
+		if (ispisUlaziProsjek)
+			key = key + "," + ATTR_ULAZI_PROSJEK;
+		if (ispisPolazeSe)
+			key = key + "," + ATTR_POLAZE_SE;
+		return key;
 	}
 
 	public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap,
@@ -59,6 +85,7 @@
 						rw.satiUkupno1, rw.satiUkupno2, rw.ectsBod,
 						rw.ulaziProsjek, rw.polazeSe });
 
+		// ulaziProsjek and polazeSe are read for every row, but written only when asked for.
 		while (dbc.fetchNext()) {
 			Element predmet = xmlData.createElement("predmet");
 			prijepisNepolozPredmeta.appendChild(predmet);
@@ -68,6 +95,7 @@
 			DataSourceServices.appendChildFromWrapperField(predmet, rw.satiUkupno1, xmlData);
 			DataSourceServices.appendChildFromWrapperField(predmet, rw.satiUkupno2, xmlData);
 			DataSourceServices.appendChildFromWrapperField(predmet, rw.ectsBod, xmlData);
+			appendOptionalChildren(predmet, rw, xmlData);
 
 			// Recorded for table pred, keyed by sifPred, with padez fixed at no rather than taken
 			// from an attribute.
@@ -90,4 +118,17 @@
 		return prijepisNepolozPredmeta;
 	}
 
+	/**
+	 * Appends the children that the data source element asked for, ulaziProsjek before polazeSe.
+	 * Appends nothing when neither was asked for.
+	 */
+	private void appendOptionalChildren(Element predmet, PrijepisNepolozPredmetaWrapper rw, Document xmlData)
+			throws SQLException, CustomException {
+
+		if (ispisUlaziProsjek)
+			DataSourceServices.appendChildFromWrapperField(predmet, rw.ulaziProsjek, xmlData);
+		if (ispisPolazeSe)
+			DataSourceServices.appendChildFromWrapperField(predmet, rw.polazeSe, xmlData);
+	}
+
 }
